Only the every-task mode of the completion dispatcher can be built ready to use. A failure-only or success-only dispatcher has to be made with the bare mode constructor, which leaves executor, listener and lock null, so dispatching throws NullPointerException unless the caller fills the public fields by hand. There is also no way to detach a listener. In mode 0 even a null listener still gets a runnable posted. I want ready-made failure-only and success-only dispatchers, and a way to stop further deliveries in every mode. Existing construction must keep working.

Today the dispatcher has two constructors. The one taking an Executor and a CompletionListener fixes state to 0, creates the lock and stores both arguments. The one taking an int sets only state, so executor, listener and lock stay null. The int constructor's comment says as much: executor and lock must be assigned before dispatch, because synchronizing on a null lock throws NullPointerException. Modes 1 and 2 are therefore reachable only through the int constructor plus manual writes to public fields. The lock in particular is an object the dispatcher should own, not one a caller has to invent.

Take a concrete case. A caller writes new CompletionDispatcher(1) and calls dispatch with an unsuccessful task. The switch lands in case 1, the task is not successful, and synchronized (lock) runs on a null lock and throws NullPointerException before anything is posted. With the new lines, the caller writes forFailures(executor, listener). Dispatching the same unsuccessful task finds a non-null listener under the lock and posts a LocationInfo(13). Dispatching a successful task posts nothing.

The second gap is detaching. The comments in modes 1 and 2 say the null check runs under the lock so it sees the latest assignment, which implies that the listener is expected to change at runtime. Nothing in the class changes it, though, and mode 0 does no null check at all. It only takes and releases the lock for ordering and then posts LocationInfo(12) unconditionally. If a caller sets listener to null to stop deliveries, modes 1 and 2 honour it and mode 0 keeps posting runnables for a listener that is gone.

For construction I use two static factories, forFailures(Executor, FailureListener) and forSuccesses(Executor, SuccessListener), backed by a private constructor taking state, executor and listener. I deliberately do not add public overloads of the two-argument constructor. A call like new CompletionDispatcher(executor, null), or one passing a listener object that implements more than one of these interfaces, would become ambiguous and stop compiling. Existing callers of the CompletionListener constructor must not break. The factories have distinct names, so nothing existing changes meaning. The private constructor's signature (int, Executor, Object) does not clash with either public constructor. The factories pass 2 for the success mode, and since any value other than 0 and 1 selects success-only, that is the natural choice. FailureListener is already used unqualified in the class, so it lives in this package. SuccessListener is already imported, so no new import is needed.

For detaching I add cancel(), which sets listener to null while holding the lock. Writing under the lock is what the existing null checks in modes 1 and 2 were written for, so they pick it up unchanged. Mode 0 gains the same check, casting to CompletionListener to match the casts in the other modes, and returns without posting when the listener is null. The synchronized block also keeps its ordering role, because executor is still read after the lock is released. I update the mode 0 comment, since its sentence about doing no null check becomes false.

That mode 0 check is a behaviour change a caller could notice. A dispatcher built with a null CompletionListener used to post a runnable anyway. The runnable probably failed once it ran, but that still has to be checked in LocationInfo. Now such a dispatcher posts nothing. I think that is the intended meaning of "no listener". I mention it in the header comment and in the dispatch documentation, which no longer says "always" for mode 0.

The three modes currently repeat the same five lines: read executor, fill dispatcher and task on the runnable, issue the store-store fence, execute. I fold these into a private post(LocationInfo, TaskState) helper. It keeps the same order of field writes before the fence and the same single read of this.executor. The comment about the fence moves onto the helper. The runnable is now created before executor is read rather than after. That ordering has no observable effect, because the constructor of LocationInfo only takes the code and the read is a plain field read either way. The codes 12, 13 and 14 stay exactly where they were, one per mode, since the runnable probably switches on them to decide which listener method to call.

cancel() only prevents future posts. A LocationInfo already handed to the executor keeps its reference to the dispatcher. Whether it then delivers to a cleared listener depends on how it reads the listener field when it runs, and that probably needs a look in LocationInfo rather than here. I say plainly in the cancel documentation that runnables already posted are not recalled, instead of promising more than this class controls. cancel() synchronizes on lock, so on a dispatcher from the int constructor it has the same precondition as dispatch. I extend the int constructor's comment to say that a null listener posts nothing.

Some edge cases stay as they were. In mode 1 a successful task still returns before touching the lock, and in mode 2 an unsuccessful one does too. Calling cancel() twice is harmless. A dispatcher from the int constructor with fields filled by hand behaves as before in modes 1 and 2, and in mode 0 it now additionally needs a listener. The state field stays final and public, and executor, listener and lock stay public, so code that reads or writes them keeps compiling.

A second worked example is mode 0 after detaching. A dispatcher built with the CompletionListener constructor is cancelled and then receives any task. Under the present lines the only way to detach is to null the field, after which mode 0 still posts a LocationInfo(12) with this dispatcher and the task. Under the new lines the check under the lock sees null and dispatch returns, so the executor receives nothing.

Tests should pin down several things. forFailures posts exactly one runnable for an unsuccessful task and none for a successful one, and forSuccesses does the reverse. The posted runnable carries the right dispatcher and task. After cancel(), none of the three modes posts anything. The CompletionListener constructor still yields state 0 and posts for both outcomes, and new CompletionDispatcher(1) still leaves executor, listener and lock null. A recording executor that collects runnables instead of running them is enough to check counts and fields without threads.

@@ -1,9 +1,11 @@
 /*
  * Forwards a finished task to a listener by posting a LocationInfo runnable to an executor. The
  * final state field picks the filter: 0 forwards every task, 1 only unsuccessful ones, and any
- * other value only successful ones. In modes 1 and 2, the listener is checked for null under the
- * lock before posting. The listener constructor sets mode 0, while the int constructor leaves
- * executor, listener and lock null.
+ * other value only successful ones. In every mode, the listener is checked for null under the
+ * lock before posting, so a dispatcher whose listener has been cleared by cancel() posts nothing
+ * more. The listener constructor sets mode 0, forFailures and forSuccesses build ready
+ * dispatchers for modes 1 and 2, while the int constructor leaves executor, listener and lock
+ * null.
  */
 package app.tasks;
 
@@ -34,26 +36,48 @@
     }
 
     /**
-     * Hands the task to the listener on the executor: always in mode 0, only for unsuccessful
-     * tasks in mode 1 and only for successful tasks otherwise.
+     * Creates a dispatcher in mode 1 that runs the given [FailureListener] on the given
+     * [Executor] for unsuccessful tasks only.
+     */
+    public static CompletionDispatcher forFailures(Executor executor, FailureListener listener) {
+        return new CompletionDispatcher(1, executor, listener);
+    }
+
+    /**
+     * Creates a dispatcher in mode 2 that runs the given [SuccessListener] on the given
+     * [Executor] for successful tasks only.
+     */
+    public static CompletionDispatcher forSuccesses(Executor executor, SuccessListener listener) {
+        return new CompletionDispatcher(2, executor, listener);
+    }
+
+    private CompletionDispatcher(int state, Executor executor, Object listener) {
+        this.state = state;
+        this.lock = new Object();
+
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    /**
+     * Hands the task to the listener on the executor while a listener is attached: for every
+     * task in mode 0, only for unsuccessful tasks in mode 1 and only for successful tasks
+     * otherwise.
      */
     public final void dispatch(TaskState task) {
         switch (state) {
             case 0:
                 {
-                    // Taking and releasing the lock orders the following reads after any listener
-                    // change made under the same lock. This mode does no null check on the
-                    // listener.
-                    synchronized (lock) {}
+                    // The check runs under the lock, so a listener cleared by cancel() stops
+                    // further posts, and it orders the following reads after any listener change
+                    // made under the same lock.
+                    synchronized (lock) {
+                        if ((CompletionListener) listener == null) {
+                            return;
+                        }
+                    }
 
-                    Executor executor = this.executor;
-                    LocationInfo runnable = new LocationInfo(12);
-                    runnable.dispatcher = this;
-                    runnable.task = task;
-                    // The fence makes the runnable's fields visible before the executor thread
-                    // reads them.
-                    VarHandle.storeStoreFence();
-                    executor.execute(runnable);
+                    post(new LocationInfo(12), task);
                     return;
                 }
             case 1:
@@ -65,12 +89,7 @@
                             return;
                         }
                     }
-                    Executor executor = this.executor;
-                    LocationInfo runnable = new LocationInfo(13);
-                    runnable.dispatcher = this;
-                    runnable.task = task;
-                    VarHandle.storeStoreFence();
-                    executor.execute(runnable);
+                    post(new LocationInfo(13), task);
                 }
                 return;
             default:
@@ -80,20 +99,37 @@
                             return;
                         }
                     }
-                    Executor executor = this.executor;
-                    LocationInfo runnable = new LocationInfo(14);
-                    runnable.dispatcher = this;
-                    runnable.task = task;
-                    VarHandle.storeStoreFence();
-                    executor.execute(runnable);
+                    post(new LocationInfo(14), task);
                 }
                 return;
         }
     }
 
     /**
-     * Executor and lock must be assigned before dispatch, because synchronizing on a null lock
-     * throws NullPointerException.
+     * Fills the runnable with this dispatcher and the task and posts it to the executor. The fence
+     * makes the runnable's fields visible before the executor thread reads them.
+     */
+    private void post(LocationInfo runnable, TaskState task) {
+        Executor executor = this.executor;
+        runnable.dispatcher = this;
+        runnable.task = task;
+        VarHandle.storeStoreFence();
+        executor.execute(runnable);
+    }
+
+    /**
+     * Detaches the listener so that later calls to dispatch post nothing in any mode. Runnables
+     * already handed to the executor are not recalled.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Executor and lock must be assigned before dispatch or cancel, because synchronizing on a
+     * null lock throws NullPointerException. Without a listener, dispatch posts nothing.
      */
     public CompletionDispatcher(int state) {
         this.state = state;
